GtxGeoid finds no geoid value for points that its grid does in fact cover. A grid whose origin is given in the 0 to 360 longitude form rejects western longitudes written as negative numbers, and a grid in the -180 to 180 form rejects longitudes above 180. A global grid also has a blind strip, one step wide, between its last and its first column. Accept either longitude form for any grid, and interpolate across that strip on grids that go all the way around. Points that are really outside the grid must still give the no-data value.

The lookup measures a point by its distance from the grid origin. positiveX is simply lon minus originLon, and the point is refused with noDataValue when that difference is below 0 or above getLonSpan(). That treats longitude as a plain number line, although longitude is an angle and the same meridian can be written as -75 or as 285. Whether a point is found therefore depends on whether the caller and the grid header happen to use the same form.

Take a regional grid with origin 230.0, step 0.25 and 281 columns, so getLonSpan() is 70.0. A point at longitude -75.0 is the meridian 285.0, well inside the grid. Today positiveX is -305.0, the check for a negative offset fires, and the result is -88.8888. With the new offset, -305.0 becomes 55.0, which is within 70.0, and the lookup starts at column 220.

The second gap is in global grids. With origin -180.0, step 0.25 and 1440 columns, getLonSpan() is 359.75, because it measures from the first column to the last. Longitude 179.9 has an offset of 359.9 and is refused, although the grid has a value on each side of it: the last column to the west and the first column to the east. Every latitude has this blind strip, one step wide.

Relaxing the upper bound alone would be worse than the present refusal. For column 1439, the present index col + columnCount * row + 1 is the first value of the next row, not of the same row. The eastern neighbours would then come from one row too far north, and the result would look plausible but be wrong. The bound and the neighbour index have to change together, so I let a getNextColumn helper choose the eastern column: 0 after the last column of a wrapping grid, and col + 1 everywhere else.

For 179.9 the new lines give column 1439, and the point lies 0.15 degrees into a cell 0.25 degrees wide. If the last column holds 10.0 and the first column holds 20.0 in both rows, the bilinear blend gives 16.0, where today the answer is -88.8888. Longitude 180.0 has an offset of exactly 360.0, and the division gives 1440, which is not a column. I limit col to columnCount - 1, so the point sits at the eastern end of the closing cell and gets the first column's 20.0, the same value as at -180.0.

The class has to know which grids wrap, and the header already says so: the number of columns times the step is the full circle. I compute wrapsAround once in init from those two values. An exact comparison with 360 would be fragile, because a step of 1/12 degree cannot be stored exactly. A header with 0.0833333333 and 4320 columns falls short of 360 by roughly 0.00000014. One hundredth of a step is ample room for that, while a grid with one column too few or too many misses by a whole step and is not mistaken for a wrapping one.

Some global grids repeat the first meridian as an extra last column, for example 1441 columns at step 0.25. Their width by this measure is 360.25, so wrapsAround is false, and that is right: their span is already 360.0 and there is no strip to close. They still gain from accepting both longitude forms.

For the offset itself I considered reducing every longitude modulo 360. That would also move points the grid already accepts: on the 1441-column grid, an offset of 360.0 would jump from the last column to the first. I prefer to leave an offset alone when it is already within the covered width and to shift it by one turn only when it is not. One turn is enough to go between the two usual forms. It also keeps an infinite longitude infinite, so it is still refused, whereas a remainder would turn it into NaN and pass both comparisons.

A shifted offset still goes through the same bounds check, so a regional grid does not start to answer for the rest of the world. With origin 0.0 and a span of 20.0, longitude -75.0 becomes 285.0 and is refused as before. An offset of 30.0 on that grid becomes -330.0 and is refused as well. On a grid that does not wrap, the eastern neighbour index has the same value as today, so points found now keep their values.

getLonSpan() is public, and other code may use it as the distance between the outer columns, so I leave its result at 359.75 for the global example. The wider limit goes into a separate private function, getLonCoverage(), which returns 360.0 for a wrapping grid and the span otherwise. Both the bounds check and the shift use it. If the shift compared with getLonSpan() instead, an offset of 359.9 would be turned into about -0.1 and the strip would stay blind. Latitude needs none of this, and its offset and limit stay as they are.

GeoidManager loads its grids by name through GtxGeoid.open, and that call needs no change. What callers will notice is that some points which gave the no-data value now give a real geoid value, and heights computed from them change accordingly. That is the purpose of the change, and there is no option to switch it off, since a refused point inside the grid is of no use to anyone.

A test can write small GTX files with known values. It should pin down that -75.0 and 285.0 agree on a grid with origin 230.0, that a point in the strip of a global grid blends the last and first columns of its own row, and that -180.0 and 180.0 agree there. The rows need different values, otherwise the wrong-row mistake would go unnoticed. It should also check that a point outside a regional grid still gives -88.8888 in both longitude forms.

@@ -3,6 +3,10 @@
  * The constructor reads the 40-byte big-endian header (origin, steps, row and column counts) and
  * keeps the file open. Each lookup seeks to four grid values and blends them bilinearly, moving
  * the one shared file pointer.
+ *
+ * Longitudes are accepted in both common forms, -180 to 180 and 0 to 360, whichever of them the
+ * grid's own origin uses. On a grid whose columns go around the whole globe, the strip between the
+ * last and the first column is interpolated like any other cell.
  */
 package geoid
 
@@ -28,6 +32,12 @@
     private val rowCount: Int
     private val columnCount: Int
 
+    /**
+     * True when the columns go once around the globe without repeating the first one, as with 1440
+     * columns at step 0.25. The first column then also closes the cell after the last column.
+     */
+    private val wrapsAround: Boolean
+
     init {
         file.seek(0)
 
@@ -37,6 +47,11 @@
         lonStep = file.readDouble()
         rowCount = file.readInt()
         columnCount = file.readInt()
+
+        // A step such as 1/12 degree is rounded in the header, so the width of all columns may miss
+        // 360 by a little; one column more or less misses it by a whole step.
+        val columnsWidth = lonStep * columnCount.toDouble()
+        wrapsAround = abs(columnsWidth - FULL_CIRCLE) < lonStep * WRAP_TOLERANCE
     }
 
     override fun getName(): String {
@@ -57,24 +72,27 @@
 
     fun interpolateGeoid(lat: Double, lon: Double): Double {
         return try {
-            val positiveX = lon - originLon
+            val positiveX = getLonOffset(lon)
             val positiveY = lat - originLat
 
-            if (positiveX < 0 || positiveY < 0 || positiveX > getLonSpan() || positiveY > getLatSpan()) {
+            if (positiveX < 0 || positiveY < 0 || positiveX > getLonCoverage() || positiveY > getLatSpan()) {
                 return noDataValue.toDouble()
             }
 
             // Cell indices counted from the origin: with lonStep 0.5 and positiveX 1.3, col is 2.
-            val col = floor(positiveX / lonStep).toInt()
+            // A full turn from the origin of a wrapping grid would give columnCount; it belongs to
+            // the end of the last cell.
+            val col = minOf(floor(positiveX / lonStep).toInt(), columnCount - 1)
+            val nextCol = getNextColumn(col)
             val row = floor(positiveY / latStep).toInt()
 
             // Values are stored row by row, latitude increasing with row; with columnCount 100,
             // row 2 col 3 is index 203, read at byte 40 + 4*203 = 852.
             var p = IntArray(4)
             p[0] = col + columnCount * row
-            p[1] = col + columnCount * row + 1
+            p[1] = nextCol + columnCount * row
             p[2] = col + columnCount * (row + 1)
-            p[3] = col + columnCount * (row + 1) + 1
+            p[3] = nextCol + columnCount * (row + 1)
             var af = FloatArray(4)
             for (i in p.indices) {
                 // grid values are 4-byte floats following the 40-byte header
@@ -107,9 +125,50 @@
      */
     fun getLatSpan(): Double = latStep * (rowCount - 1).toDouble()
 
+    /**
+     * Extent from origin to last column, also on a wrapping grid: 1440 columns at step 0.25 span
+     * 359.75.
+     */
     fun getLonSpan(): Double = lonStep*(columnCount - 1).toDouble()
 
+    /**
+     * Degrees east of the origin that can be interpolated. A wrapping grid covers the full circle,
+     * one step more than getLonSpan.
+     */
+    private fun getLonCoverage(): Double = if (wrapsAround) FULL_CIRCLE else getLonSpan()
+
+    /**
+     * Degrees from the origin eastward to lon. If the grid does not cover lon as given, the same
+     * meridian is taken one turn away: with origin 230.0, lon -75.0 gives 55.0 instead of -305.0.
+     * The result can still be outside the grid, so the caller has to check it.
+     */
+    private fun getLonOffset(lon: Double): Double {
+        val offset = lon - originLon
+        return when {
+            offset < 0 -> offset + FULL_CIRCLE
+            offset > getLonCoverage() -> offset - FULL_CIRCLE
+            else -> offset
+        }
+    }
+
+    /**
+     * Column on the east side of the cell that starts at col. After the last column of a wrapping
+     * grid this is column 0 of the same row.
+     */
+    private fun getNextColumn(col: Int): Int {
+        if (wrapsAround && col == columnCount - 1) {
+            return 0
+        }
+        return col + 1
+    }
+
     companion object {
+
+        // Degrees in one turn of longitude.
+        private const val FULL_CIRCLE = 360.0
+
+        // Part of a step by which the width of all columns may differ from a full turn.
+        private const val WRAP_TOLERANCE = 0.01
 
         // Returns null when the file is missing or its header cannot be read.
         fun open(fileName: String): GtxGeoid? {
